Metric name templates for NetWeaver web service clients can use {namespace}, {servicename} and {operationname}, but there is no way to include the binding style. A template like "WS|{servicename}|{style}" leaves the literal "{style}" in the metric name. RPC and document-style calls to the same service should be distinguishable in metrics, so the formatter should also fill a {style} placeholder from the client's binding configuration.

Today INameFormatter_format checks the template for three placeholders: {namespace}, {servicename} and {operationname}. For each one it reads a cached value from the InvocationData, looks it up reflectively when needed, makes it resource-safe, stores it back and substitutes it. Any other brace token passes through untouched. The class already has a private getWSDLStyle that reads the "style" property of the binding config sub-context of parameter 0 and falls back to kDocument. Nothing calls it, so the style never reaches a metric name, even though it is the natural way to tell RPC calls from document-style calls.

I will add a fourth block to INameFormatter_format, after the operation name block, that handles "{style}" in the same way as the others. It reads a cached value under its own key, "com.dorratra.powerpack.webservices.trace.StyleKey", and calls getWSDLStyle when nothing is cached. It then passes the value through WSMUtils.formatToBeResourceSafe, writes it back and replaces the token. Reusing getWSDLStyle is better than going through queryBindingConfig, because queryBindingConfig only handles operationName and namespace and returns its argument for anything else, so asking it for "style" would yield the literal "style". The existing order of substitution stays the same, and the new block only runs when the template contains the token, so templates without it produce exactly what they produce now.

The other placeholders treat an "Unknown..." marker in the cache as unresolved and look it up again. Style has no such marker. getWSDLStyle never returns null, and its fallback "document" is also a legitimate style, so a failed lookup cannot be told apart from a real document binding. For that reason only a missing cache entry triggers a lookup, and the cached value is reused afterwards. Like the other cached values, it goes through formatToBeResourceSafe again on each later call. The class header comment and the format Javadoc list the placeholders and lookups, so both need updating to mention {style} and getWSDLStyle. The Javadoc also needs to note that the style has no unknown marker.

Examples: with the template "WS|{servicename}|{style}" and a binding config whose style property is "rpc", the current code gives "WS|S|{style}", where S is the resource-safe service name. The new code gives "WS|S|rpc". If the binding config cannot be reached, getWSDLStyle logs the exception and returns "document", so the name becomes "WS|S|document". A template such as "WS|{operationname}" is unaffected.

A test in the name formatter test should pin down several cases. The token should be replaced when parameter 0 exposes getSubContext("bindingConfig") with a style property. It should fall back to "document" when parameter 0 has no such method. A second format call on the same InvocationData should reuse the cached value instead of calling the binding config again.

@@ -1,10 +1,11 @@
 /*
  * Builds metric names for NetWeaver web service client calls by filling the {namespace},
- * {servicename} and {operationname} placeholders in a name template. Every value comes from the
+ * {servicename}, {operationname} and {style} placeholders in a name template. Every value comes from the
  * first invocation parameter, a client configuration context, and is reached only through
  * reflection on its runtime class via WSMUtils.getMethodForObject, so none of those client types
- * are referenced directly. INameFormatter_format calls getNamespace, getServiceName and
- * getOperationName, and the latter two of these lookups in turn call getJavaOperationName.
+ * are referenced directly. INameFormatter_format calls getNamespace, getServiceName,
+ * getOperationName and getWSDLStyle; getNamespace and getOperationName in turn call
+ * getJavaOperationName.
  * Resolved values are cached in the InvocationData under fixed keys so later format calls on the
  * same data reuse them. Failures are logged and replaced by placeholder strings rather than
  * thrown.
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Replaces the placeholders in the order namespace, servicename, operationname. Each value is
+     * Replaces the placeholders in the order namespace, servicename, operationname, style. Each value is
      * first read from the InvocationData and is looked up afresh only when absent or equal to its
-     * unknown marker; it is then made resource-safe and written back, so several format calls
+     * unknown marker (the style has no such marker and is looked up only when absent, since its
+     * fallback "document" is also a real style); it is then made resource-safe and written back, so several format calls
      * sharing one InvocationData resolve each value once. A null name is returned unchanged.
      * Example: "WS|{servicename}|{operationname}" becomes "WS|S|op", where S and op are the
      * resource-safe forms of the looked-up service and operation names.
@@ -199,6 +201,21 @@
                 //store the resolved operation name in the InvocationData object
                 data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
                 name = StringUtils.replace(name, "{operationname}", operationName);
+            }
+
+            if (name.indexOf("{style}", 0) >= 0)
+            {
+                String style = (String) data.get("com.dorratra.powerpack.webservices.trace.StyleKey");
+                // getWSDLStyle never returns null and falls back to "document", which is also a
+                // real style, so only a missing entry triggers a lookup.
+                if (style == null)
+                {
+                    style = getWSDLStyle(data);
+                }
+                style = WSMUtils.formatToBeResourceSafe(style);
+                //store the resolved binding style in the InvocationData object
+                data.put("com.dorratra.powerpack.webservices.trace.StyleKey", style);
+                name = StringUtils.replace(name, "{style}", style);
             }
         }
 
